Units carry per-status immunity values (poison, burn, freeze, silence, weak), but attacks ignore them, so an "immune" target still gets poisoned or frozen by skills and equipment cards. Attacks should skip a status the target is immune to and not report it as inflicted.

Inside attack, every status a hit can inflict goes through target.applyDebuff. That covers the equipment cards in the normal-attack branch, the skill's subKind roll, and the equipment cards in the skill branch. Each call is followed by isDebuff = true. applyDebuff overwrites the target's debuff unconditionally. The unit declares poisonImmune, burnImmune, freezeImmune, silenceImmune and weakImmune, but nothing on these paths reads them, so they have no effect in combat. Stun is the only status without an immunity byte.

I don't want to put the check inside applyDebuff itself. Other code, and possibly the subclasses, may call or override it. Its void signature gives attack no way to learn that nothing happened, so isDebuff would still be set and the result would still carry the 2000 marker. Instead I'll add a small method on the unit that returns false when the matching immunity byte is non-zero. Otherwise it calls applyDebuff and returns true. attack then sets isDebuff only when that method reports success, and applyDebuff keeps its current behaviour for every other caller. I'm reading a non-zero byte as "immune". That is the simplest reading of a flag-like byte field, and it still needs checking against how data.bin fills these fields.

Edge cases. Stun (type 1) has no immunity, so it always applies, as today. If an earlier card roll already succeeded and a later one is blocked, isDebuff stays true from the earlier success, and the "later success overwrites" comment stays accurate. Types outside 2..6 fall through to applyDebuff exactly as now. A test should pin two things. An immune target's debuffType must stay unchanged after a guaranteed roll. The return value must lose its 2000 offset.

Example: the target has poisonImmune 1, and the skill has subKind 2 and extra 100, dealing 300 damage with no crit and no element relation. Today the target becomes poisoned and attack returns 2000 + 30 = 2030, and later hits on that target are halved by the poison branch. With the change, the target's debuffType is untouched and attack returns 30. With poisonImmune 0, both versions return 2030.

@@ -113,6 +113,20 @@
 		debuffType = debuffNone;
 		debuffTurns = 0;
 		portraitSprite = null;
+	}
+
+	/**
+	 * Applies the debuff unless the matching immunity byte is non-zero; stun has no immunity and
+	 * always applies. Returns whether the debuff was applied.
+	 */
+	public boolean tryApplyDebuff(byte type) {
+		if (type == debuffPoison && poisonImmune != 0 || type == debuffBurn && burnImmune != 0
+				|| type == debuffFreeze && freezeImmune != 0 || type == debuffSilence && silenceImmune != 0
+				|| type == debuffWeak && weakImmune != 0) {
+			return false;
+		}
+		applyDebuff(type);
+		return true;
 	}
 
 	/**
@@ -264,8 +278,8 @@
 				if (equipment[i] != null) {
 					for (int j = 0; j < equipment[i].tier; j++) {
 						if (equipment[i].cardKinds[j] > 4
-								&& Utils.randomInRange(1, 100) <= equipment[i].cardLevels[j]) {
-							target.applyDebuff((byte) (equipment[i].cardKinds[j] - 4));
+								&& Utils.randomInRange(1, 100) <= equipment[i].cardLevels[j]
+								&& target.tryApplyDebuff((byte) (equipment[i].cardKinds[j] - 4))) {
 							isDebuff = true;
 						}
 					}
@@ -325,8 +339,9 @@
 			// 技能附加状态效果
 			if (skills[skillIndex].subKind > 0) {
 				if (Utils.randomInRange(1, 100) <= skills[skillIndex].extra) {
-					target.applyDebuff(skills[skillIndex].subKind);
-					isDebuff = true;
+					if (target.tryApplyDebuff(skills[skillIndex].subKind)) {
+						isDebuff = true;
+					}
 				}
 			}
 
@@ -334,8 +349,8 @@
 				if (equipment[i] != null) {
 					for (int j = 0; j < equipment[i].tier; j++) {
 						if (equipment[i].cardKinds[j] > 4
-								&& Utils.randomInRange(1, 100) <= equipment[i].cardLevels[j]) {
-							target.applyDebuff((byte) (equipment[i].cardKinds[j] - 4));
+								&& Utils.randomInRange(1, 100) <= equipment[i].cardLevels[j]
+								&& target.tryApplyDebuff((byte) (equipment[i].cardKinds[j] - 4))) {
 							isDebuff = true;
 						}
 					}
